When the mentions page has nothing to show, the user has no good way forward. The empty placeholder does not react to touch, and a first load that fails ends its spinner without bringing the placeholder up at all, so the page just stays blank. We want the placeholder to work as a way to try again: tapping it should reload the mentions from the first page, and it should also appear when the first load fails. While a request is running it should look dimmed and ignore further taps, so that impatient tapping does not send a pile of requests.

The page has two ways of asking for data after the first load, and both are gestures on the list: pull-to-refresh, which restarts at page 0, and load-more. In initData the list gets its layout manager, loadingListener and adapter, while llyt_empty gets nothing. So the one thing a user sees when there are no mentions is inert, although tapping it is the obvious thing to try.

This matters more than it first seems, because XRecyclerView probably hides itself while its empty view is showing. If that holds, the pull gesture disappears together with the list, and a user who opened the page a minute too early has to leave the screen and come back. I should confirm this in the widget, but a tappable placeholder is useful either way.

The second gap is in stop. It looks at isRefresh and calls either refreshComplete or loadMoreComplete, and that is all. When the very first request fails, data is still null, the spinner ends, and nothing is put in the place of the missing list. A toast probably explains the failure, but it fades and leaves a blank area behind.

For the tap, I want the same meaning as a pull, not a third kind of request. The simplest way is a click listener on llyt_empty that calls loadingListener.onRefresh(). Setting PageIndex and isRefresh again in the click handler would also work, but then two places would have to agree on what a refresh is. Ending such a request with refreshComplete, although no pull started it, is nothing new: initData already calls getData directly, and isRefresh starts out true according to its role in stop, so the first load ends that way today.

For the failed first load, stop is the right home, since it is the common end of a request. Its null check on data separates "never received a page" from "received an empty one". The success path assigns data before it gets there, so the check should only fire after a failure. The alternative is a setEmptyView call in each failure branch, which is the same decision written twice and easy to miss when a third branch appears. I still have to check that the network failure path goes through stop while the fragment is attached, which it probably does.

Repeated taps need an answer, because several quick ones would otherwise each send a request for page 0. I prefer to let the view itself carry that state: getData disables and dims it just before calling UserApi.getAtMeList, and the callbacks enable it again. A disabled view does not deliver clicks, so no extra boolean is needed and nothing can disagree with what the user sees. Half opacity is enough to show that the tap was taken, and it needs no new layout or string.

Where the view is enabled again needs care. onNext returns early when isAdded() is false, and the inflated view is probably kept and reused when the fragment is shown again. If enabling came after that check, a response arriving at the wrong moment would leave the placeholder dead for good. So it has to be the first statement in onNext, and likewise in onError. The comment there that says no views are touched after a detach then stops being true and has to be reworded. The disabling sits after the getActivity() null check for the mirrored reason: when no request goes out, no callback would undo it.

Take a first load that fails while PageIndex is 0, isRefresh is true and data is null. Under the present lines stop calls refreshComplete and returns, and the page remains blank. Under the new lines stop calls refreshComplete and then, because data is null, plv_content.setEmptyView(llyt_empty), so the placeholder can come up, already enabled and at alpha 1. Tapping it asks for page 0 again.

Take next a user who taps the placeholder twice in quick succession. At present neither tap does anything. With the change the first tap reaches onRefresh, getData sets the view to disabled with alpha 0.5 and sends one request, and the second tap lands on a disabled view and is dropped. If that request fails, the view returns to alpha 1 and can be tapped once more. If it brings mentions, the list should take over exactly as it does after any other refresh.

Some limits are worth stating. If a load-more and a refresh overlap, the first response to arrive enables the placeholder while the other is still pending, so one additional refresh could be sent; that is harmless, and counting requests seems too much for it. A first response that arrives after the fragment was detached is still dropped, so data stays null and the placeholder is not brought up in that case. I leave that as it is, since it is not a failed load. The wording inside the placeholder comes from the layout, and I should check that it does not read wrongly after a network failure.

Callers are not affected. MessageNotifyActivity obtains the fragment through AtFragment.newInstance(), and everything I have in mind is private to the fragment. The class comment describes the paging flow and speaks of a single listener, so it should mention the placeholder and the second listener. The comment on data should say that null carries a meaning, because stop now relies on it.

A test should pin four things. A failing first request ends with the empty view handed to the list, and a tap on that view issues exactly one request for page 0. A second click performed through touch while the request is pending issues none. A response delivered after detaching leaves the view enabled. Finally, a failure after a page has been received does not call setEmptyView from stop, so a failed load-more still only ends its own spinner there. The touch detail matters, since calling performClick directly on a disabled view would bypass the check that protects real users.

@@ -2,10 +2,12 @@
  * Shows a paged list of mention messages fetched with UserApi.getAtMeList, in an XRecyclerView
  * backed by AtMessageAdapter. On its first run onCreateView inflates the layout, finds the views
  * and then sets up the list, which triggers the first getData. Pull-to-refresh restarts at page 0
- * and load-more asks for the next page. The response handler then either replaces or appends the
- * shared data list, updates the adapter and the load-more flag, and ends the matching spinner
- * through stop. PageIndex, isRefresh and data are shared between the listener, the request
- * callbacks and stop.
+ * and load-more asks for the next page. The empty view stands in for the list when there are no
+ * messages or the first load failed; a tap on it does the same as pull-to-refresh, and it is
+ * dimmed and ignores taps while a request is running. The response handler then either replaces or
+ * appends the shared data list, updates the adapter and the load-more flag, and ends the matching
+ * spinner through stop. PageIndex, isRefresh and data are shared between the listeners, the
+ * request callbacks and stop.
  */
 package com.dortavel.dongdong.messagenotify;
 
@@ -53,7 +55,8 @@
     private boolean isRefresh = true;
     /**
      * Holds every item shown so far; refreshes replace it and load-more pages are appended to it
-     * before it goes to the adapter.
+     * before it goes to the adapter. It stays null until a page has been received, which is how
+     * stop recognises a failed first load.
      */
     private List<AtEntity> data;
 
@@ -106,6 +109,8 @@
         // The loading listener is set before the first getData so pull and scroll gestures drive
         // later pages.
         plv_content.setLoadingListener(loadingListener);
+        // The pull gesture belongs to the list, so the empty view needs its own way to reload.
+        llyt_empty.setOnClickListener(emptyViewListener);
         plv_content.setAdapter(atAdapter);
         getData();
     }
@@ -127,15 +132,31 @@
             getData();
         }
     };
+
+    /**
+     * Reloads from page 0 when the empty view is tapped, exactly as a pull on the list does.
+     */
+    private View.OnClickListener emptyViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingListener.onRefresh();
+        }
+    };
+
     private void getData(){
         if (getActivity() == null)
             return;
 
+        // Disabled only once a request is really sent, because the callbacks enable it again.
+        setEmptyViewEnabled(false);
         UserApi.getAtMeList(PageIndex, new StringObserver() {
             @Override
             public void onNext(String s) {
-                // A response that arrives after the fragment was detached is ignored, so no views
-                // or toasts are touched.
+                // Comes before the isAdded check: rootView is reused, so the empty view must not
+                // stay disabled when the response arrives while the fragment is detached.
+                setEmptyViewEnabled(true);
+                // Apart from that, a response that arrives after the fragment was detached is
+                // ignored, so the list is not changed and no toast is shown.
                 if (!isAdded()) {
                     return;
                 }
@@ -177,6 +198,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in onNext, the empty view is enabled again even without an attached fragment.
+                setEmptyViewEnabled(true);
                 // The rollback happens before the isAdded check, so PageIndex is corrected even if
                 // the fragment is no longer attached.
                 if (!isRefresh) {
@@ -190,9 +213,20 @@
             }
         });
     }
+
+    /**
+     * Makes the empty view tappable or not. It is drawn at half opacity while disabled, so the
+     * user sees that a tap was accepted and a request is running.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        llyt_empty.setEnabled(enabled);
+        llyt_empty.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Ends the spinner matching the request kind: refreshComplete after a refresh,
-     * loadMoreComplete after a load-more.
+     * loadMoreComplete after a load-more. If no page has been received yet, the empty view is
+     * also handed to the list, so that a failed first load can be retried with a tap.
      */
     private void stop() {
         if (isRefresh) {
@@ -200,5 +234,9 @@
         } else {
             plv_content.loadMoreComplete();
         }
+        // A successful response always sets data first, so null means that the load failed.
+        if (data == null) {
+            plv_content.setEmptyView(llyt_empty);
+        }
     }
 }
